Highlight, bold and italic words in product descriptions only take effect when the configured word matches the text's letter case exactly. If the settings list "sale" but the copy says "Sale" or "SALE", nothing is styled. Content editors then have to list every case variant by hand. The view should offer an opt-in way to match these words regardless of case. Matching must stay exact by default so current descriptions render unchanged. Overlapping matches must still be found as they are today, and spans must still land on exactly the matched characters.

setupTextStyle copies the description text into a SpannableString and keeps a plain String of the same characters, translateDescription. For each non-empty word in the highlight, bold and italic lists it calls translateDescription.indexOf(word), sets a span from that index to index plus the word's length, then searches again from one past the hit. String.indexOf is case-sensitive, so a configured word only styles text whose letter case is identical. TextSettings has no field that says otherwise, and adding one would change the settings data. So the switch belongs on the view itself.

The file already keeps per-view presentation state in protected fields that a subclass or caller fills before setupView runs: sizeScale, textColor and hightlightColor. I am adding a protected boolean ignoreWordCase next to them, with a public setter so a screen can turn it on without subclassing. Because a Java boolean field defaults to false, nothing changes for DescriptionView_ or any existing caller unless they opt in. The setter only records the flag. Its comment says the flag takes effect on the next setupView call, because spans already set on a TextView are not recomputed.

The obvious shortcut is to lower-case both the description and the word and keep using indexOf. I am not doing that, because String.toLowerCase can change the length of a string for some characters. Offsets found in the lower-cased copy could then point at the wrong characters in the SpannableString, which the existing comment relies on ("same characters as the spannable copy"). A regex with Pattern.CASE_INSENSITIVE and Pattern.quote would keep lengths honest. But Matcher.find resumes after the end of a match, which would drop the overlapping hits that the current loop deliberately finds by restarting at indexOf + 1. Forcing the restart position would add more ceremony than the job needs.

I will put the search in a small private helper, findWord(text, word, fromIndex). When ignoreWordCase is false it returns text.indexOf(word, fromIndex), which is exactly what the loops do now. The first call passes 0, and indexOf(word, 0) equals indexOf(word). When the flag is true, it walks i from fromIndex up to text.length() - word.length() and returns the first i where text.regionMatches(true, i, word, 0, word.length()) holds, or -1. regionMatches compares character by character, so a match always covers exactly word.length() characters of the text. The existing span end values, indexOf + len and indexOf + word.length(), stay correct. Its case folding works per character and is not tied to the device locale.

All three loops in setupTextStyle switch from translateDescription.indexOf to findWord for both the initial search and the restart. Nothing else in those loops changes: colour resolution, the span flags and the emptiness checks stay as they are. I am also extending the comment about indices lining up so it explains why this still holds in case-insensitive mode. The title is untouched, since it never gets per-word spans, only a whole-view typeface in setupText.

Take the description "Summer SALE now" with highlights ["sale"]. Today, and with the flag off, indexOf returns -1 and the text gets no colour span. With the flag on, regionMatches first succeeds at i = 7, because "Summer " is seven characters. A ForegroundColorSpan covers 7 to 11, which is "SALE". The restart at 8 finds nothing more. A second example shows overlaps survive: bold word "aa" in "aAa" with the flag on matches at 0 and at 1, just as "aa" in "aaa" does today.

For edge cases, if the word is longer than the text, last is negative and the loop never runs, so the helper returns -1, matching indexOf. fromIndex is always at least 0 here, but I still clamp it with Math.max so the helper behaves like indexOf for any start. Empty words never reach the helper because of the TextUtils.isNotEmpty checks. The carriage-return replacement in setupText happens before the copy is taken, so indices refer to the replaced text in both modes.

A test should pin down several things. With the flag off, mixed-case words produce no spans, as before. With it on, "sale" spans 7 to 11 in "Summer SALE now". Overlapping matches in "aAa" yield spans at 0 and 1. Bold and italic behave the same as highlight. Toggling the flag and calling setupView again recomputes the spans.

@@ -49,6 +49,12 @@
      */
     protected int hightlightColor;
 
+    /**
+     * When true, highlight, bold and italic words in the descriptions match regardless of letter
+     * case, so "sale" also marks "Sale" and "SALE". Off by default, which keeps exact matching.
+     */
+    protected boolean ignoreWordCase;
+
     public DescriptionView(Context context) {
         super(context);
         init();
@@ -66,6 +72,13 @@
 
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Takes effect on the next setupView call; text already shown keeps its spans.
+     */
+    public void setIgnoreWordCase(boolean ignoreWordCase) {
+        this.ignoreWordCase = ignoreWordCase;
     }
 
     public void setupView(ProductDescription productDescription) {
@@ -164,13 +177,14 @@
                     int color = getColor(settings.highlightTextColor, hightlightColor);
                     int len = word.length();
                     // Indices are found in the plain string, which has the same characters as the
-                    // spannable copy, so span positions line up.
-                    int indexOf = translateDescription.indexOf(word);
+                    // spannable copy, so span positions line up. A match always covers len
+                    // characters, also when ignoring case.
+                    int indexOf = findWord(translateDescription, word, 0);
                     while (indexOf != -1) {
                         text.setSpan(new ForegroundColorSpan(color), indexOf, indexOf + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         // Restarting one past the last hit also finds overlapping matches; for
                         // example "aa" in "aaa" marks positions 0 and 1.
-                        indexOf = translateDescription.indexOf(word, indexOf + 1);
+                        indexOf = findWord(translateDescription, word, indexOf + 1);
                     }
                 }
             }
@@ -180,10 +194,10 @@
         if (settings.boldWords != null) {
             for (String word : settings.boldWords) {
                 if (TextUtils.isNotEmpty(word)) {
-                    int indexOf = translateDescription.indexOf(word);
+                    int indexOf = findWord(translateDescription, word, 0);
                     while (indexOf != -1) {
                         text.setSpan(new StyleSpan(Typeface.BOLD), indexOf, indexOf + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        indexOf = translateDescription.indexOf(word, indexOf + 1);
+                        indexOf = findWord(translateDescription, word, indexOf + 1);
                     }
                 }
             }
@@ -192,10 +206,10 @@
         if (settings.italicWords != null) {
             for (String word : settings.italicWords) {
                 if (TextUtils.isNotEmpty(word)) {
-                    int indexOf = translateDescription.indexOf(word);
+                    int indexOf = findWord(translateDescription, word, 0);
                     while (indexOf != -1) {
                         text.setSpan(new StyleSpan(Typeface.ITALIC), indexOf, indexOf + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        indexOf = translateDescription.indexOf(word, indexOf + 1);
+                        indexOf = findWord(translateDescription, word, indexOf + 1);
                     }
                 }
             }
@@ -204,6 +218,23 @@
         // Replaces the text with the spanned copy. Colour, bold and italic spans can stack on the
         // same range.
         view.setText(text);
+    }
+
+    /**
+     * Finds word in text at or after fromIndex, or returns -1. With ignoreWordCase the comparison
+     * is made one character at a time, so a match always spans word.length() characters of text.
+     */
+    private int findWord(String text, String word, int fromIndex) {
+        if (!ignoreWordCase) {
+            return text.indexOf(word, fromIndex);
+        }
+        int last = text.length() - word.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
